Tapping a chat notification that carries several messages does nothing useful: the screen closes and no chat opens, even when all the messages come from the same person. Someone who sends two quick messages is therefore harder to reach from the notification than someone who sends one.

When every message in the notification belongs to the same one-to-one conversation, a tap should open that chat just as it does for a single message. Notifications mixing several conversations, group messages, and a missing list should keep simply closing. An empty list should close too, instead of failing.

The activity takes the list out of the intent and decides by count alone. With `messages == null || messages.size() > 1` it finishes and returns, and otherwise it takes `messages.get(0)` and switches on its session type. The count stands in for the real question, which is whether the tap points at one conversation. One message always does. Several messages may or may not, and at present they are all treated as if they did not.

That matters because this class is what the SDK options register as the notification entrance, so a tap that finishes here without starting anything is a dead end for the user. Two short messages in a row from one sender is an ordinary way to chat, and I expect the list to hold more than one entry in such cases, though when exactly the SDK groups messages still has to be checked. Whatever the grouping rule is, a list whose entries all share a conversation has an obvious destination.

Take a list of two P2P messages, both with session id "u1". Under the present condition the size is 2, `2 > 1` holds, and the activity finishes with no chat started. With the new check, the second message is compared with the first, type and id agree, and the first message is returned. The switch then goes into the P2P branch exactly as it would for a lone message from "u1". For ids "u1" and "u2" the comparison fails, the result is null, and the activity finishes as it does now.

I want the question answered before the switch, leaving the switch alone. The P2P branch already knows how to open a chat from a message, so I only need to hand it one representative message from the conversation. Any entry would serve as far as the session id goes, since they are all equal by then, and taking the first keeps the single-message path the same: the loop starts at index 1, so a one-element list is never compared with anything and its only element comes straight back.

The tempting shortcut is to drop the size test and always open the chat of the first message, or the last. That would be wrong for a mixed list: the user would land in one of several conversations with no hint that the others exist, and the choice would depend on list order, which I do not want to rely on. Another idea is to skip group messages and open the chat if exactly one person is left. That guesses at intent too, so I keep the rule strict: one conversation for the whole list, or nothing opens.

Sameness has to cover both the session type and the session id. A group id and a user id probably come from different number spaces, so the same text could in principle occur in both, and comparing ids alone might then merge a group message with a private one. The type is an enum, already used in the switch, so `==` is enough. For the ids I use `TextUtils.equals`, which needs one import and copes with a null id on either side without extra branches.

The empty list deserves a word. Today a size of 0 passes the guard, since it is neither null nor greater than 1, and `messages.get(0)` then throws an `IndexOutOfBoundsException`. An empty list has no conversation, so the new lookup naturally answers null for it, the same as for a null list, and the activity closes. There is no need for a separate branch in `parseIntent`.

Group messages change path slightly but not outcome. Several messages from one group used to stop at the size guard; now they share a conversation, reach the `Team` case and finish there. The comment on that case should say it covers both one message and several. The header comment and the Chinese comment above the list, which says only a single message is handled, also stop being true and need rewording.

There is already a test that builds this activity from an intent with Robolectric and calls `setup()`, so new cases fit there. I would pin down two P2P messages with equal ids starting one chat, two with different ids starting none, equal ids with different session types starting none, and an empty list finishing without an exception. In each case the activity should be finishing afterwards. If an existing case sends several messages from one sender and expects nothing to open, that expectation has to move along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a chat notification. It reads the message list attached to the launching intent
- * and, for a one-to-one message, opens a chat session with its sender, choosing the session mode
- * from the local user type and the sender's extension data. Every path ends in finish(), so the
+ * and, when every message in it belongs to the same one-to-one conversation, opens a chat session
+ * with that sender, choosing the session mode from the local user type and the sender's extension
+ * data. A list that spans several conversations opens nothing. Every path ends in finish(), so the
  * activity only routes and never stays on screen.
  */
 package sym.com.cn.businesscat.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,14 +40,15 @@
      */
     private void parseIntent(Intent intent) {
         if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // 通知栏点击时传入的消息列表，只处理单条消息
+            // 通知栏点击时传入的消息列表，多条消息属于同一会话时按单条消息处理
             ArrayList<?> messages = (ArrayList<?>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            // A null list or a batch of several messages opens nothing; the activity just closes.
-            if (messages == null || messages.size() > 1) {
+            // Only a list that comes down to one conversation can be routed. With a null or empty
+            // list, or with messages from several conversations, the activity just closes.
+            IMMessage message = findSingleConversation(messages);
+            if (message == null) {
                 finish();
                 return;
             }
-            IMMessage message = (IMMessage) messages.get(0);
             switch (message.getSessionType()) {
                 case P2P:
                     // Read from the private "sym" preferences; when unset it defaults to "0",
@@ -66,7 +69,8 @@
                     // return here.
                     NotificationEntranceAct.this.finish();
                     break;
-                // Group messages open no session; the activity just closes.
+                // Group messages open no session, whether there is one or several from the same
+                // group; the activity just closes.
                 case Team:
                     NotificationEntranceAct.this.finish();
                     break;
@@ -77,4 +81,34 @@
             finish();
         }
     }
+
+    /**
+     * 找出通知消息所属的唯一会话
+     *
+     * @param messages the messages attached to the notification, may be null or empty
+     * @return the first message, standing for the conversation that all of them share, or null
+     * when there is no message or they belong to more than one conversation
+     */
+    private IMMessage findSingleConversation(ArrayList<?> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        IMMessage first = (IMMessage) messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            if (!isSameConversation(first, (IMMessage) messages.get(i))) {
+                return null;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 判断两条消息是否属于同一个会话
+     * The session type is compared as well as the id, so that a group and a user with the same id
+     * are never taken for one conversation.
+     */
+    private boolean isSameConversation(IMMessage one, IMMessage other) {
+        return one.getSessionType() == other.getSessionType()
+                && TextUtils.equals(one.getSessionId(), other.getSessionId());
+    }
 }
